The theme picks its roomier or tighter sizes from screen width and font scale, and ignores screen height. A phone turned to landscape is therefore treated like a large screen: the offline banner, the entitlements header and footer text, the small-card icon and the large-card text all take their bigger values just when vertical room is scarcest. Short windows should get the tighter values whatever their width. Users with a large font scale must keep the bigger large-card text, the byline should keep following width alone, and tall windows should look as they do today.

The theme makes two separate decisions about the screen today, and both start from `screenWidthDp`. The first is `windowSizeClass`, which chooses between two values each for `smallCardIconWidth`, `offlineBannerPadding`, `offlineBannerFontSize` and `footerFontSize`. The second is `isSmallText`, which is true when the width is at most 360dp and the font scale is below 1.3, and which chooses the large card's title and supporting text sizes. Height is never read from the `Configuration`.

That is a reasonable rule for a phone held upright, but it goes wrong on rotation. Landscape makes the width large and the height small, so the theme moves to its roomy values at the moment when the window has the least vertical space. A banner with more padding and larger text, and a header and footer with larger text, all cost height.

Take a window 800dp wide and 360dp high at font scale 1.0. I assume that `calculateWindowSizeClass` does not return `COMPACT` for 800dp, which is probably so, since that width is usually well past a phone in portrait. The present lines then give a 42.dp icon, 14.dp of banner padding, 18.sp banner text, 24.sp footer text, a 28.sp card title and 16.sp supporting text. With height taken into account, the same window gets 36.dp, 10.dp, 16.sp, 20.sp, 26.sp and 14.sp.

The same phone upright, 360dp wide and 800dp high, is not short, so nothing changes for it. Its title and supporting text are 26.sp and 14.sp both before and after, because the width test alone already makes `isSmallText` true. The other four values still depend on the window class of the width, exactly as they do now.

I need a limit for what counts as short, and I choose 480dp, with the comparison being strictly below. That is the usual compact-height boundary on Android. Phones in landscape fall under it, while a tablet in landscape stays clearly above it. A window exactly 480dp high keeps the values that its width gives it.

One alternative is to pass the smaller of width and height to `calculateWindowSizeClass`. It looks neat, because it needs no new limit, but it reuses a width boundary for height. If that boundary is around 600dp, as I expect, a small tablet could lose a few dp to system bars in landscape and drop to compact values although it has plenty of room. A limit of its own for height avoids that.

Another alternative is to test the orientation. That says too little, because a tablet in landscape is not short, and a window in split-screen mode can be short without any rotation. The height in dp describes the actual constraint, so I test that directly.

The font scale condition needs care. At 1.3 or more, `isSmallText` is false today even on a narrow screen, so someone who asks for large text gets the 28.sp title and the 16.sp supporting text. I keep that condition for short windows too: the new flag is narrow or short, and in both cases only below 1.3. At 800dp by 360dp and font scale 1.3, the banner, footer and icon become compact, while the large-card text stays at 28.sp and 16.sp.

A consequence worth accepting is that a phone wider than 360dp in portrait gets the 28.sp title upright and the 26.sp title in landscape, if its landscape height is under 480dp. Matching the portrait size exactly would need a second rule based on the shorter side. I prefer one definition of short for all six values, and a slightly smaller title fits a window that has lost most of its height.

The byline stays out of this. Its sizes are chosen from the raw width, and its letter spacing shrinks together with its font size, which suggests that the concern is fitting a line horizontally. A wide, short window has no such problem, so those two values keep their width test and are not part of the new result.

`screenHeightDp` can also be undefined, and Android represents that as 0. A plain comparison would call such a window short and switch it to compact values without any evidence. The range therefore starts at 1, so a height of 0 leaves the decision to the width and gives the same result as today.

With a third input, scattered `if` expressions inside the composable become hard to follow, and they can only be checked by composing the theme. I move the six choices into a plain function, `screenAdaptedValues`, which returns a small `ScreenAdaptedValues` class. The window class is still computed in the composable and handed over as a Boolean, `isCompactWidth`, so the function relies on numbers and flags only. Both declarations are `internal`, which lets tests in the module reach them without widening the design system's public API. The signature of `GamesThemeProvider` does not change.

Some comments have to follow. The file header says that width alone sets the class and the small-text flag, and the note about recomposition mentions only width and font scale. The remark about the footer's line height ties 20.sp to `COMPACT` windows, which would no longer be the whole truth. The order of the calls stays, so `withLineHeightScale` still sees the chosen footer size and the line height probably shrinks in step with it.

A test can call the function directly. It should pin a wide window at heights 479 and 480 to fix the boundary, and a height of 0 to show that the width still decides. A short window at font scales 1.0 and 1.3 should show that only the large-card text reacts to the scale. One tall narrow case and one tall wide case should confirm the existing values. It is also worth looking at the offline banner and the entitlements footer once on a phone in landscape, since this is where the difference shows most.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in the design-system theme. It picks light or dark core colors and maps them onto
  * a Material color set, then derives screen-adapted copies of the sizes and typography. Screen
- * width and font scale come from the current Configuration. Width sets a window size class and a
- * small-text flag, and these choose the values that replace a handful of entries. All other
+ * width, height and font scale come from the current Configuration. A narrow or short window
+ * gets tighter values for a handful of entries, and the byline follows width alone. All other
  * entries pass through from the values already in scope before the result is provided and
  * MaterialTheme wraps the content.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltador.games.designsystem.NytTextStyle
@@ -21,6 +23,48 @@
 import com.peltador.games.designsystem.utils.calculateWindowSizeClass
 import com.peltador.games.designsystem.withFontSize
 import com.peltador.games.designsystem.withLineHeightScale
+
+// A window lower than this many dp counts as short, such as a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** The sizes and font sizes that depend on both the width and the height of the window. */
+internal data class ScreenAdaptedValues(
+    val smallCardIconWidth: Dp,
+    val offlineBannerPadding: Dp,
+    val offlineBannerFontSize: TextUnit,
+    val footerFontSize: TextUnit,
+    val largeCardTitleFontSize: TextUnit,
+    val largeCardSupportTextFontSize: TextUnit
+)
+
+/**
+ * Chooses the values for one window. A short window gets the compact values however wide it is,
+ * because vertical room is what it lacks.
+ *
+ * Example: 360dp wide at font scale 1.0 is small text, giving a 26.sp large card title and 14.sp
+ * supporting text, and so is 800dp wide by 360dp high. At font scale 1.3 neither is small text,
+ * giving 28.sp and 16.sp.
+ */
+internal fun screenAdaptedValues(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    fontScale: Float,
+    isCompactWidth: Boolean
+): ScreenAdaptedValues {
+    // Configuration reports an undefined height as 0. Only the width decides in that case.
+    val isShort = screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+    val isCompact = isCompactWidth || isShort
+    val isSmallText = (screenWidthDp <= 360 || isShort) && fontScale < 1.3f
+
+    return ScreenAdaptedValues(
+        smallCardIconWidth = if (isCompact) 36.dp else 42.dp,
+        offlineBannerPadding = if (isCompact) 10.dp else 14.dp,
+        offlineBannerFontSize = if (isCompact) 16.sp else 18.sp,
+        footerFontSize = if (isCompact) 20.sp else 24.sp,
+        largeCardTitleFontSize = if (isSmallText) 26.sp else 28.sp,
+        largeCardSupportTextFontSize = if (isSmallText) 14.sp else 16.sp
+    )
+}
 
 @Composable
 fun GamesThemeProvider(
@@ -57,31 +101,26 @@
         )
     }
 
-    // Reading the Configuration local makes this composable recompose when width or font scale
-    // changes, for example on rotation.
+    // Reading the Configuration local makes this composable recompose when width, height or font
+    // scale changes, for example on rotation.
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
-    val fontScale = configuration.fontScale
 
     val windowSizeClass = calculateWindowSizeClass(screenWidthDp.toFloat())
-    // Example: 360dp wide at font scale 1.0 is small text, giving a 26.sp large card title and
-    // 14.sp supporting text. The same width at 1.3 is not small text, giving 28.sp and 16.sp.
-    val isSmallText = screenWidthDp <= 360 && fontScale < 1.3f
-
-    val largeCardTitleFontSize = if (isSmallText) 26.sp else 28.sp
-    val largeCardSupportTextFontSize = if (isSmallText) 14.sp else 16.sp
+    val adaptedValues = screenAdaptedValues(
+        screenWidthDp = screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale,
+        isCompactWidth = windowSizeClass == WindowSizeClass.COMPACT
+    )
 
     // Copies the sizes from the provider above (or the default) and overrides three entries. A
     // nested GamesThemeProvider therefore starts from the outer one's sizes.
     val sizes = GamesTheme.extendedSizes.copy(
-        smallCardIconWidth = if (windowSizeClass == WindowSizeClass.COMPACT) 36.dp else 42.dp,
+        smallCardIconWidth = adaptedValues.smallCardIconWidth,
         smallCardSize = 158.dp,
-        offlineBannerPadding = if (windowSizeClass == WindowSizeClass.COMPACT) 10.dp else 14.dp,
-    )
-
-    val offlineBannerFontSize = if (windowSizeClass == WindowSizeClass.COMPACT) 16.sp else 18.sp
-
-    val footerFontSize = if (windowSizeClass == WindowSizeClass.COMPACT) 20.sp else 24.sp
+        offlineBannerPadding = adaptedValues.offlineBannerPadding,
+    )
 
     // These use the raw width rather than the window class. At 360dp or less the byline is 10.sp
     // with 0.3.sp spacing, otherwise 12.sp with 0.6.sp.
@@ -92,24 +131,25 @@
     // Every override below is applied on top of it.
     val baseStyle = GamesTheme.extendedTypography
 
-    val offlineBannerStyle = baseStyle.offlineBanner.withFontSize(offlineBannerFontSize)
-    val offlineBannerBoldStyle = baseStyle.offlineBannerBold.withFontSize(offlineBannerFontSize)
-
-    val largeCardTitleStyle = baseStyle.largeCardTitle.withFontSize(largeCardTitleFontSize)
-
-    val largeCardSupportingTextStyle = baseStyle.largeCardSupportingText.withFontSize(largeCardSupportTextFontSize)
+    val offlineBannerStyle = baseStyle.offlineBanner.withFontSize(adaptedValues.offlineBannerFontSize)
+    val offlineBannerBoldStyle = baseStyle.offlineBannerBold.withFontSize(adaptedValues.offlineBannerFontSize)
+
+    val largeCardTitleStyle = baseStyle.largeCardTitle.withFontSize(adaptedValues.largeCardTitleFontSize)
+
+    val largeCardSupportingTextStyle =
+        baseStyle.largeCardSupportingText.withFontSize(adaptedValues.largeCardSupportTextFontSize)
 
     // withLineHeightScale runs after withFontSize, so it sees the footer size: 20.sp for COMPACT
-    // windows, otherwise 24.sp.
+    // or short windows, otherwise 24.sp.
     val entitlementsHeaderFooterStyle =
-        baseStyle.entitlementsHeaderFooter.withFontSize(footerFontSize).withLineHeightScale(1.2)
+        baseStyle.entitlementsHeaderFooter.withFontSize(adaptedValues.footerFontSize).withLineHeightScale(1.2)
     // Despite its name, this local is derived from entitlementsHeaderFooterSemiBold and is
     // assigned back to that field. The newEntitlementsHeaderFooterSemiBold field passes through
     // unchanged.
     val newEntitlementsHeaderFooterSemiBold =
-        baseStyle.entitlementsHeaderFooterSemiBold.withFontSize(footerFontSize).withLineHeightScale(1.2)
+        baseStyle.entitlementsHeaderFooterSemiBold.withFontSize(adaptedValues.footerFontSize).withLineHeightScale(1.2)
     val entitlementsFooterLinkStyle =
-        baseStyle.entitlementsFooterLink.withFontSize(footerFontSize).withLineHeightScale(1.2)
+        baseStyle.entitlementsFooterLink.withFontSize(adaptedValues.footerFontSize).withLineHeightScale(1.2)
 
     val byLineStyle = baseStyle.largeCardBylineText.withFontSize(byLineFontSize)
     // Letter spacing goes in through a TextStyle copy, and the casing is carried over explicitly.
